When the box that fills in the commit message is checked and the head commit's message cannot be read at that moment, the automatic fill is lost. Unchecking the box and checking it again does nothing, even if the repository has since become readable, so the user has to type the message by hand. A check that fills nothing should not use up the automatic fill: the next check should try again as long as the message is still empty. Once a message has been filled in, the present behaviour should stay as it is.

The fill runs only when `checked` is true, `loadingFlag.s()` is false and the text in `commitMsg` is empty. The branch then calls `loadingFlag.A(true)` before it opens the repository, so that a second toggle during the work does not pass the same condition. The trouble is that the flag is never set back here. The failure path is silent as well, because `runCatching` discards whatever `Repository.open` or the head lookup throws. One failed attempt therefore leaves the flag set and the message empty, and every later check stops at the flag.

An exception is not the only way to get there. If `getHeadCommit` returns a result with `hasError()` true, or if its `data` is null, `msg` keeps its initial empty string. The branch then writes `InputValue(6, 0L, "")` into `commitMsg`, which puts an empty text over an empty text. To the user this looks the same as the exception case, and the flag is just as stuck. A fix that only adds an `onFailure` handler to `runCatching` would miss both of these cases, because nothing is thrown in them.

What matters is whether a message was obtained, so I want the reading step to return exactly that. I am moving it into a private function, `readHeadMessage`, which returns the message, or null when the repository cannot be opened, the head result has an error or there is no commit. The branch then has a single decision to make. With a null or empty message it calls `loadingFlag.A(false)`, and otherwise it writes the message into `commitMsg`.

I considered two simpler rules for the flag. Releasing it after every attempt would also change the successful case: a user who deletes the filled text and checks the box again would suddenly get the text back, whereas today the flag prevents that. Setting the flag only after a successful fill would avoid the release call, but it would give up the protection during the work that the existing comment describes. Setting it first and releasing it only when nothing was filled keeps both properties.

Take a repository whose open call throws on the first check and works on the second, with "Fix parser" as its head message. Under the present lines the first check leaves the flag true and the text empty, and the second check fails the condition because `loadingFlag.s()` is true, so the text stays empty. Under the new lines the first check ends with the flag false. The second check passes the condition, reads "Fix parser" and fills it in, and the flag then stays true.

A repository without any commit gives no message at all. Today the first check writes an empty `InputValue` and blocks later attempts. With the change, `commitMsg` is left alone and the flag is released, so each later check opens the repository again until there is something to read. That costs one extra read per check of the box, which I find acceptable for an action the user triggers by hand. A commit whose message is an empty string is treated the same way, since there is nothing to fill from it.

Two small differences come with the move. The write to `commitMsg` now happens after the repository is closed and outside `runCatching`, so an exception from the write itself would no longer be swallowed; for a plain state assignment that is probably theoretical. Also, if closing the repository throws, the attempt now counts as failed and can be retried. The captures and their order do not change, so `CommitFormContent`, which builds its `amendAction` with index 5, needs no adjustment.

A test should pin down the flag and the text together. After a throwing open, a head result with an error, and a null commit, the flag should be false and the text empty, and a following check with a readable head should fill the message. After a successful fill the flag should be true, and clearing the text and checking again should leave it empty.

@@ -178,26 +178,15 @@
                     // this one runs does not pass the check above.
                     loadingFlag.A(true)
 
-                    // 打开仓库或读取提交失败时忽略
-                    runCatching {
-                        // `use` closes the repository even when an exception is thrown, and
-                        // runCatching then discards that exception.
-                        Repository.open(repoPath).use { repo ->  // repo自动关闭
-                            var msg = ""
-                            val headResult = GitHelper.getHeadCommit(repo)
-                            if (!headResult.hasError()) {
-                                val commit = headResult.data as Commit?
-                                if (commit != null) {
-                                    val message = commit.message()
-                                    if (message != null) {
-                                        msg = message
-                                    }
-                                }
-                            }
-
-                            // 填充commit msg
-                            commitMsg.value = InputValue(6, 0L, msg)
-                        }
+                    val headMessage = readHeadMessage(repoPath)
+                    if (headMessage.isNullOrEmpty()) {
+                        // Nothing was filled, so the flag is released and the next check of the
+                        // box tries again.
+                        loadingFlag.A(false)
+                    } else {
+                        // 填充commit msg
+                        // The flag stays set, so a text the user clears later is not filled again.
+                        commitMsg.value = InputValue(6, 0L, headMessage)
                     }
                 }
                 // The checkbox state is updated whether or not the message was filled, and also
@@ -300,6 +289,22 @@
     }
 
     /**
+     * Reads the message of the head commit of the repository at repoPath. The result is null when
+     * the repository cannot be opened, the head cannot be read, or there is no head commit.
+     */
+    private fun readHeadMessage(repoPath: String): String? {
+        // 打开仓库或读取提交失败时忽略
+        return runCatching {
+            // `use` closes the repository even when an exception is thrown, and runCatching then
+            // discards that exception.
+            Repository.open(repoPath).use { repo ->  // repo自动关闭
+                val headResult = GitHelper.getHeadCommit(repo)
+                if (headResult.hasError()) null else (headResult.data as Commit?)?.message()
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Stores the values as (context, selectedItems, firstState, secondState) with index 3, which
      * matches the order in which case 3 reads them.
      */
